The assistant screen state only records whether the last request timed out, as a yes/no flag. The screen cannot tell a first timeout from the third in a row, so it cannot, for example, stop retrying automatically or show a firmer message once timeouts keep happening. Please let the state carry how many consecutive timeouts have occurred, starting at zero. Negative counts should be rejected. The count should take part in equality and hashing and show up in the printed state. Code that builds or copies the state the current way must keep compiling and keep its present behaviour.

The state class holds three values: a `ValueHolder<AssistantAnswer>` called `async`, a boolean `timeout` and a `BotState`. The initial state is built through the constructor that ignores its int argument. It uses `DefaultOptions.INSTANCE`, `false` and `BotState.NONE`. `copy$default` produces a changed copy, and each of the mask bits 1, 2 and 4 means "keep the old value" for one field. That design suits a flag, but a flag has no memory. Once `timeout` is true, a second or third timeout produces exactly the same state. If the view model's state store drops duplicate states, as state holders of this style usually do, a repeated timeout probably does not even emit a new value. The screen therefore has nothing to base escalating behaviour on.

I want a fourth immutable field, `timeoutCount`, an int that is 0 in the initial state. I prefer a separate count to replacing the boolean with an int, because the view model reads `AssistantState::async` and probably reads `timeout` as a flag too. Changing the type of a public field would break those readers, while adding a field leaves them untouched. I also considered deriving the count from the flag alone, but a boolean cannot carry a history, so the count has to be stored.

The three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a count of 0. The initial-state constructor calls the three-argument one, so the initial state ends up with a count of 0 without any change there. The four-argument constructor keeps the two `Intrinsics.checkNotNullParameter` calls, in the same order, before assigning anything. After them it rejects a negative count with an `IllegalArgumentException` whose message names the value. A negative number of timeouts is meaningless, and failing at construction is cheaper than an odd UI later. Callers passing null still get the same null-check failure as today, because those checks run before the new check.

`copy$default` is the awkward part. Its five-parameter form may well be called from elsewhere, so its signature and mask meaning must stay as they are. I add a six-parameter overload that takes `timeoutCount` before `mask`, with bit 8 meaning "keep the count from the given state". The old five-parameter form becomes a one-line delegation that passes 0 for the count and `mask | 8`. An existing copy therefore always carries the count over unchanged, which is what today's callers implicitly get: they never asked for a count, so nothing should reset it behind their back. The six-parameter body is the old body plus the bit-8 branch. The null checks still run after the mask is applied, so the documented quirk about null arguments with their bit set still holds. The return then uses the four-argument constructor. I update the mask-5 example comment to say that timeout and the count come from the arguments in that case, and I note that mask 0 still uses every argument as passed.

For example, take a state with `timeout` false and count 0, and call the old `copy$default` with `timeout` true and mask 5. Today that gives a state with the old async and botState and `timeout` true. With the new code it gives the same three values and a count of 0, kept from the given state because of the forced bit 8. To record a second timeout, the view model calls the six-parameter form with a count of 2 and mask 5. That yields `timeout` true and count 2, and it now differs from the state with count 1 instead of being indistinguishable from it.

Equality has to include the count. Otherwise two states that the screen should render differently would compare equal, and a deduplicating store would swallow the update, which is the very problem I am solving. I add `this.timeoutCount != assistantState.timeoutCount` to the existing negated condition. `async` is still compared through `Intrinsics.areEqual` and `botState` by identity. Callers will notice one thing: states that differ only in their count are no longer equal. States built through the old paths all share whatever count they were copied from, so comparisons among them behave as before.

`hashCode` currently returns `botState.hashCode() + ((async.hashCode() * 31 + i) * 31)`, where `i` is 1 for a timeout and 0 otherwise. I keep that expression as an intermediate result. The method then returns `result * 31 + timeoutCount`, which continues the same 31-multiplier pattern with the count as the last term. For the initial state the value becomes the old value times 31. Equal states still hash equally, and nothing should persist these hashes, so that shift is harmless.

`toString` gains `, timeoutCount=` followed by the count, just before the closing parenthesis. The initial state will then print something like `AssistantState(async=..., timeout=false, botState=NONE, timeoutCount=0)`, assuming `BotState` prints its constant name, as an enum probably does. Anyone matching on the printed form will see the extra part. I mention it because it is a visible difference, though I doubt anything parses it.

The header comment currently lists three fields and says equals and hashCode use all three. Both statements become false, so I rewrite the comment. It now describes the count, its initial value of 0, the fact that the shorter `copy$default` always keeps the count, and that equals and hashCode use all four fields. The comment above the initial-state constructor stays accurate, because that constructor still produces no timeout and `BotState.NONE`, with the count defaulting through delegation.

A test should pin down several things. The no-argument constructor yields a count of 0. The three-argument constructor also yields 0. The four-argument constructor throws `IllegalArgumentException` for -1 but accepts 0. The five-parameter `copy$default` keeps a count of 3 from the source state regardless of its mask. The six-parameter form takes the argument count when bit 8 is clear and the source count when it is set. Two states identical except for the count are unequal, and equal states have equal hash codes. Finally, `toString` ends with `timeoutCount=` and the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the assistant screen's UI state without change after construction: a ValueHolder of the
- * assistant answer, a timeout flag and a BotState. The initial state uses DefaultOptions.INSTANCE,
- * no timeout and BotState.NONE. copy$default builds a changed copy, keeping from the old state
- * each field whose mask bit is set. equals and hashCode use all three fields.
+ * assistant answer, a timeout flag, a BotState and a count of consecutive timeouts. The initial
+ * state uses DefaultOptions.INSTANCE, no timeout, BotState.NONE and a timeout count of 0.
+ * copy$default builds a changed copy, keeping from the old state each field whose mask bit is set;
+ * the shorter copy$default always keeps the timeout count. equals and hashCode use all four fields.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final boolean timeout;
 
+    // How many times in a row the assistant has timed out; 0 until the first timeout.
+    public final int timeoutCount;
+
     @NonNull
     public final BotState botState;
 
@@ -35,20 +39,38 @@
     }
 
     /**
-     * async and botState must not be null; timeout is a plain flag.
+     * async and botState must not be null; timeout is a plain flag. The timeout count starts at 0.
      */
     public AssistantState(@NonNull ValueHolder<AssistantAnswer> async, boolean timeout, @NonNull BotState botState) {
+        this(async, timeout, botState, 0);
+    }
+
+    /**
+     * async and botState must not be null; timeoutCount must not be negative.
+     */
+    public AssistantState(@NonNull ValueHolder<AssistantAnswer> async, boolean timeout, @NonNull BotState botState, int timeoutCount) {
         Intrinsics.checkNotNullParameter(async, "async");
         Intrinsics.checkNotNullParameter(botState, "botState");
+        if (timeoutCount < 0) {
+            throw new IllegalArgumentException("timeoutCount must not be negative: " + timeoutCount);
+        }
         this.async = async;
         this.timeout = timeout;
         this.botState = botState;
+        this.timeoutCount = timeoutCount;
     }
 
     // Bits of mask pick which values are taken from the given state instead of the arguments.
+    // The timeout count is always kept from the given state.
     public static AssistantState copy$default(AssistantState assistantState, ValueHolder asyncHelper, boolean timeout, BotState botState, int mask) {
+        return copy$default(assistantState, asyncHelper, timeout, botState, 0, mask | 8);
+    }
+
+    // Bits of mask pick which values are taken from the given state instead of the arguments;
+    // bit 8 keeps the timeout count.
+    public static AssistantState copy$default(AssistantState assistantState, ValueHolder asyncHelper, boolean timeout, BotState botState, int timeoutCount, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps async and botState from the given state and
-        // takes timeout from the argument. Mask 0 uses every argument as passed.
+        // takes timeout and timeoutCount from the arguments. Mask 0 uses every argument as passed.
         if ((mask & 1) != 0) {
             asyncHelper = assistantState.async;
         }
@@ -58,11 +80,14 @@
         if ((mask & 4) != 0) {
             botState = assistantState.botState;
         }
+        if ((mask & 8) != 0) {
+            timeoutCount = assistantState.timeoutCount;
+        }
         // The null checks run after the mask is applied, so a null argument passes when its bit is
         // set.
         Intrinsics.checkNotNullParameter(asyncHelper, "async");
         Intrinsics.checkNotNullParameter(botState, "botState");
-        return new AssistantState(asyncHelper, timeout, botState);
+        return new AssistantState(asyncHelper, timeout, botState, timeoutCount);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -74,7 +99,8 @@
         }
         AssistantState assistantState = (AssistantState) other;
         // botState is compared by identity and async through its equals.
-        if (!Intrinsics.areEqual(this.async, assistantState.async) || this.timeout != assistantState.timeout || this.botState != assistantState.botState) {
+        if (!Intrinsics.areEqual(this.async, assistantState.async) || this.timeout != assistantState.timeout || this.botState != assistantState.botState
+                || this.timeoutCount != assistantState.timeoutCount) {
             return false;
         }
         return true;
@@ -85,11 +111,14 @@
         boolean timeoutFlag = this.timeout;
         // timeout adds 1 when set and 0 otherwise, between the async and botState terms.
         int i = timeoutFlag ? 1 : 0;
-        return this.botState.hashCode() + ((hashCode + i) * 31);
+        int result = this.botState.hashCode() + ((hashCode + i) * 31);
+        // timeoutCount is the last term.
+        return (result * 31) + this.timeoutCount;
     }
 
     @NonNull
     public String toString() {
-        return "AssistantState(async=" + this.async + ", timeout=" + this.timeout + ", botState=" + this.botState + ")";
+        return "AssistantState(async=" + this.async + ", timeout=" + this.timeout + ", botState=" + this.botState
+                + ", timeoutCount=" + this.timeoutCount + ")";
     }
 }
